The image carousel keeps advancing on its timer while the user is swiping it by hand, so the page can be pulled away from under the finger. Automatic advance should hold off until a manual swipe has finished, then carry on from the page the user landed on.

The timer advances currentIndex and posts a message, and handleMessage answers every such message with viewPager.setCurrentItem(currentIndex). Nothing there asks whether a finger is on the pager. The page-change listener is told about scroll states, but onPageScrollStateChanged has an empty body, so the one signal that would reveal a swipe is dropped.

I record the swipe in a userSwiping field and let the handler consult it. The timer task could test the flag instead, but it runs on another thread, and a message posted just before the drag starts would still move the page. Listener callbacks and handleMessage both run on the main thread, so checking there closes that gap and needs no extra synchronisation. Stopping and restarting the scheduler around each swipe would be heavier for the same result.

Skipping the move is not enough, because currentIndex has already been advanced by the time the message arrives. Take three images with page 0 showing, a drag in progress and a tick that has set currentIndex to 1. Today the handler calls setCurrentItem(1) mid-drag. With the change it sets currentIndex back to viewPager.getCurrentItem(), which is 0 until the drag selects another page, and returns. Without that reset, ticks during a long drag would pile up and the carousel would later jump over images. When no swipe is under way, a tick to 1 still gives setCurrentItem(1).

The flag goes up on SCROLL_STATE_DRAGGING and comes down only on SCROLL_STATE_IDLE, so the settling after release still belongs to the swipe. Settling caused by an automatic move never raises it. A finger that rests without moving does not count as dragging, so the carousel still advances then. A test should send a message in the dragging and settling states and expect the page to stay and currentIndex to match it, then go idle and expect the next message to move the pager. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a self-advancing image carousel with a title line and a row of dots. setDataSource builds
  * one ImageView and one dot per map entry, gives the image list to a new pager adapter and starts
  * a timer thread. The timer advances currentIndex and posts a message to the handler, which moves
- * the pager on the main thread. The pager's page-change listener then writes currentIndex back and
+ * the pager on the main thread unless the user is swiping. The pager's page-change listener then
+ * writes currentIndex back and
  * updates the title and dots. The lists are filled only by setDataSource, so the adapter and
  * listener depend on it having been called with data.
  */
@@ -83,10 +84,23 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * True from the start of a manual drag until the pager is idle again; main thread only.
+	 */
+	public boolean userSwiping = false;
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// The timer has already advanced the index, so a skipped move has to take that back.
+			if (userSwiping) {
+
+				currentIndex = viewPager.getCurrentItem();
+				return;
+
+			}
 
 			viewPager.setCurrentItem(currentIndex);
 
@@ -265,6 +279,13 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+			// Settling after the release still belongs to the swipe, so only idle ends it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userSwiping = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userSwiping = false;
+			}
+
 		}
 
 		@Override
